The dashboard decides whether to speak lap times only once, when the screen starts. If someone opens it before the session is live, speech is switched off and stays off after the session goes live, until they leave and come back. If the session ends while the dashboard is open, speech stays set up for it.

Spoken lap times should follow the session's live state while the dashboard is on screen, starting and stopping with it. Speech that was stopped during a live session must not restart on ordinary session updates, and returning to the dashboard must not attach it twice.

The choice between speaking and not speaking is made in onStart and nowhere else. There, session.isLive() is read once. If it is true, the TTS leaderboard listener is attached and the TTS manager is initialised with a notification. If it is false, setEnabled(false, false) is called. Later news about the session arrives through processSession, which stores the new object and notifies property 74. Nothing in it looks at the live state, so the decision taken at the start holds until the next onStart.

That is a poor fit for how a dashboard like this is likely to be used. A person waiting for a race opens the competitor's screen a little early, puts the phone away and expects to hear lap times once the cars are running. This is exactly the case that gets silence. The information needed to do better already reaches the class, because the session listener is registered for every session, live or not.

Take a dashboard opened with a session whose isLive() is false. Today onStart calls setEnabled(false, false), and when an update brings a session whose isLive() is true, processSession stores it, notifies 74 and stops there. With the new lines, onStart records sessionLive as false and makes the same setEnabled call. The update then finds true against false, records true and runs updateSpokenLapTimes, which attaches the listener and calls init with the same kind of notification as a dashboard opened on a live session.

The other direction works the same way. Open on a live session and let three updates arrive with isLive() true, true and false. Today none of them touches TTS. Afterwards the first two still do not, since the recorded state already matches, while the third detaches the TTS listener and calls setEnabled(false, false). That is the state a dashboard opened on a finished session starts in, so both routes to a session that is not live end up alike.

I react to a change of live state rather than to every update on which the session is live. The manager is given a lambda that detaches the TTS listener, and it probably runs when the user stops speech from the notification. If processSession set up speech whenever isLive() was true, the next update would undo that choice. Comparing with the recorded state means a stopped voice stays stopped for as long as the session remains live. A later return to the screen goes through onStart and sets speech up again, just as it does today.

The recorded state is a separate boolean instead of a comparison between the old and new session objects. Comparing this.session.isLive() with the incoming one looks simpler, but it only works if every update delivers a fresh object. If the service changes one Session in place and hands it out again, both sides would read the same value and the transition would be lost. I have not confirmed which of the two the service does, and a field in the view model makes the question irrelevant. It is assigned in onStart before the session listener is registered, so no update can be compared with an unset value.

The setup itself moves out of onStart into one private method used by both callers. The alternative is to repeat the extras, the IntentParams and the NotificationParams in processSession, and two copies of that would soon drift apart. The extras are built at the moment speech starts, so a late start wraps the result and session held then. The notification text takes eventName from the updated session. That is already what happens when someone returns to the screen after an update, so I see no new dependency there.

The method detaches the TTS listener before doing anything else. The comment in onStop speaks only of the three display listeners, so a TTS listener attached for a live session survives leaving the screen, and onStart attaches it again on return. If the service keeps duplicates, a single removal at the end of the session would leave one behind. Removing first means there is at most one registration at any time. It does rely on removal being harmless when the callback is absent, which is probably so but is worth checking in the service.

Some behaviour deserves a plain statement. While the dashboard is stopped, its session listener is removed, so a session that goes live in that period is not noticed at that moment. On return, onStart uses the held session, and the first session update afterwards brings speech in line. Speech also ends as soon as the session is reported as no longer live, so a lap completed after that point is not spoken. I accept that, because it matches the existing rule that only a live session is spoken.

There is a small difference in ordering. In onStart the TTS listener is attached ahead of the display listener, whereas a late start puts it after. Both listeners work with the held result, so in the late case speech probably reads the entry the display has just taken. I do not think that is worth re-registering the display listener for. The thread on which session updates arrive also still has to be checked, since init is now reachable from that callback.

Several comments need to stay truthful. The class header says that TTS is chosen for a live session and otherwise disabled, which now has to include changes made while the dashboard is started. The note on the TTS callback names the lambda as the way it gets detached, and there is now a second way. The remark about display listeners being registered below no longer fits once the lambda lives in its own method.

A test with a fake service and a fake TTS manager should pin the transitions. Starting with a session that is not live and then delivering a live one should give one TTS registration and one init call. A second live update should add nothing, even after the lambda has run. An update that is no longer live should leave no TTS registration and call setEnabled(false, false). Starting, stopping and starting again on a live session should leave exactly one TTS registration, and every session update should still notify property 74.

@@ -5,7 +5,8 @@
  * updates. A leaderboard update swaps in the entry with the same competitor id, recomputes the
  * position arrow and refreshes all bindings, while session and race-time updates each refresh a
  * single property. For a live session it also registers a second leaderboard listener that speaks
- * lap times through the TTS manager; otherwise it disables TTS. onStop removes the three display
+ * lap times through the TTS manager; otherwise it disables TTS. A session update that changes the
+ * live state while the dashboard is started switches TTS accordingly. onStop removes the three display
  * listeners.
  */
 package com.dornevik.speedhive.features.live.laptimes;
@@ -50,6 +51,11 @@
      * shows that as "-".
      */
     private String raceTime;
+    /**
+     * Live state that TTS was last set up for. It is kept apart from the session so that a change
+     * is noticed even if an update delivers the same session object again.
+     */
+    private boolean sessionLive;
 
     /**
      * Each callback is a single instance held in a field, so the same object is passed to both the
@@ -66,7 +72,8 @@
 
     /**
      * Kept separate from the display callback so TTS can be detached on its own, through the
-     * lambda given to the TTS manager, without stopping display updates.
+     * lambda given to the TTS manager or when the session is no longer live, without stopping
+     * display updates.
      */
     private final RunnableThrowsException1<ArrayList<Result>> TTS_LEADERBOARD_UPDATED_CALLBACK = new RunnableThrowsException1<ArrayList<Result>>()
     {
@@ -259,40 +266,50 @@
     {
         super.onStart(wasCreated);
 
-        // Only a live session gets spoken lap times; for any other session TTS is switched off
-        // through setEnabled(false, false).
-        if (session.isLive())
-        {
-            LiveClassificationService.getInstance().addLeaderboardUpdatedCallback(TTS_LEADERBOARD_UPDATED_CALLBACK);
-
-            // The result and session are wrapped with Parceler under the screen's extra keys, so
-            // the notification intent can reopen LiveLapTimesActivity with this competitor.
-            HashMap<String, Parcelable> extras = new HashMap<>();
-            extras.put(LiveLapTimesActivityKt.EXTRA_INPUT_DATA, Parcels.wrap(result));
-            extras.put(LiveLapTimesActivityKt.EXTRA_SESSION, Parcels.wrap(session));
-
-            IntentParams intentParams = new IntentParams(LiveLapTimesActivity.class, extras);
-            NotificationParams notificationParams = new NotificationParams(appContext.getString(R.string.app_name),
-                    appContext.getString(R.string.spoken_session_name_template, session.eventName),
-                    intentParams);
-
-            // The lambda returns null to satisfy its return type and detaches only the TTS
-            // listener, leaving the display listeners registered below in place.
-            KoinBridge.INSTANCE.getTtsManager().init(notificationParams, () -> {
-
-                LiveClassificationService.getInstance().removeLeaderboardUpdatedCallback(TTS_LEADERBOARD_UPDATED_CALLBACK);
-                return null;
-            });
-
-        } else
-        {
-            KoinBridge.INSTANCE.getTtsManager().setEnabled(false, false);
-        }
+        // Sets TTS up for the state at start; processSession follows later changes.
+        sessionLive = session.isLive();
+        updateSpokenLapTimes();
 
         // Display listeners are added for every session, whether live or not.
         LiveClassificationService.getInstance().addLeaderboardUpdatedCallback(LEADERBOARD_UPDATED_CALLBACK);
         LiveClassificationService.getInstance().addSessionUpdatedCallback(SESSION_UPDATED_CALLBACK);
         LiveClassificationService.getInstance().addRaceTimeUpdatedCallback(RACE_TIME_UPDATED_CALLBACK);
+    }
+
+    private void updateSpokenLapTimes()
+    {
+        // Detached first in every case: onStop leaves this listener in place, so a return to the
+        // dashboard would otherwise attach it a second time.
+        LiveClassificationService.getInstance().removeLeaderboardUpdatedCallback(TTS_LEADERBOARD_UPDATED_CALLBACK);
+
+        // Only a live session gets spoken lap times; for any other session TTS is switched off
+        // through setEnabled(false, false).
+        if (!sessionLive)
+        {
+            KoinBridge.INSTANCE.getTtsManager().setEnabled(false, false);
+            return;
+        }
+
+        LiveClassificationService.getInstance().addLeaderboardUpdatedCallback(TTS_LEADERBOARD_UPDATED_CALLBACK);
+
+        // The result and session are wrapped with Parceler under the screen's extra keys, so
+        // the notification intent can reopen LiveLapTimesActivity with this competitor.
+        HashMap<String, Parcelable> extras = new HashMap<>();
+        extras.put(LiveLapTimesActivityKt.EXTRA_INPUT_DATA, Parcels.wrap(result));
+        extras.put(LiveLapTimesActivityKt.EXTRA_SESSION, Parcels.wrap(session));
+
+        IntentParams intentParams = new IntentParams(LiveLapTimesActivity.class, extras);
+        NotificationParams notificationParams = new NotificationParams(appContext.getString(R.string.app_name),
+                appContext.getString(R.string.spoken_session_name_template, session.eventName),
+                intentParams);
+
+        // The lambda returns null to satisfy its return type and detaches only the TTS
+        // listener, leaving the display listeners in place.
+        KoinBridge.INSTANCE.getTtsManager().init(notificationParams, () -> {
+
+            LiveClassificationService.getInstance().removeLeaderboardUpdatedCallback(TTS_LEADERBOARD_UPDATED_CALLBACK);
+            return null;
+        });
     }
 
     private void processResultForTts(ArrayList<Result> leaderboard)
@@ -342,6 +359,14 @@
         this.session = session;
         // Refreshes one binding property for the new session rather than every property.
         notifyPropertyChanged(74);
+
+        // Only a change of the live state touches TTS, so speech that was stopped during a live
+        // session is not started again by the next ordinary update.
+        if (session.isLive() != sessionLive)
+        {
+            sessionLive = session.isLive();
+            updateSpokenLapTimes();
+        }
     }
 
     private void processRaceTime(String raceTime)
